The liked-status objects built for a like page lose track of where they came from: nothing in them records the page number or the order in which the statuses appeared. A consumer storing many pages cannot resume, sort or spot gaps. Each object should carry its page and its position on that page.

Today getPraiseInfoList receives a page number and uses it to build the page address and the two pagebar addresses. It then hands only userId and the merged row list to convertToJsonObject. The objects that come out hold the status fields, the owning userId and the isRet flag, and nothing else. Once several pages are collected, nothing inside an object tells which like page produced it. Nothing says where in that page's feed it sat either, although the rows arrive in feed order: first-page rows, then pagebar 0, then pagebar 1.

I want to pass page into convertToJsonObject and put two extra keys on every object, "page" and "index". Tagging the objects afterwards in getPraiseInfoList is also possible, but convertToJsonObject is where the objects are built and where rows with an unknown flag are dropped. Doing it there keeps the two keys next to the other puts. It also lets the index follow the objects actually returned rather than the raw rows. I take the index from resList.size() just before each add. That gives a 0-based position with no separate counter and no gaps when a row is skipped. convertToJsonObject is package-private and probably only called from getPraiseInfoList, so widening its parameters is safe. The call site is the only other place that has to change.

Both the "n" branch and the "y" branch need the two puts, or repost objects would lack the keys. The existing keys and their values stay as they are, and the null return for an empty first page is untouched. A test should feed convertToJsonObject a list with an "n" row, a row flagged "x", and a "y" row. It should check that only two objects come back and that their indexes are 0 and 1. It should also check that both carry the page passed in.

For example, on page 2 with rows "n…", "x…", "y…", the present code returns two objects with neither key. With the new lines the first object has page 2 and index 0, and the repost has page 2 and index 1.

@@ -151,7 +151,7 @@
         
         resList.addAll(firstList);
         
-        List<JSONObject> resList2 = convertToJsonObject(userId,resList);
+        List<JSONObject> resList2 = convertToJsonObject(userId,page,resList);
         
         return resList2;
     }
@@ -160,9 +160,11 @@
      * Maps each tab-split row by position: an "n" row needs 11 fields (0–10), a "y" row 19 (0–18),
      * and rows with any other flag are dropped. For "y" rows, fields 8–12 come from regexRet's
      * first action bar and go under keys ending in R, and fields 13–18 come from the second; both
-     * text fields go through filterHtmlString.
-     */
-    List<JSONObject> convertToJsonObject(String userId, List<String> list) throws Exception{
+     * text fields go through filterHtmlString. Every object also gets "page", the like page it was
+     * loaded from, and "index", its 0-based position among the objects returned, so dropped rows
+     * leave no gaps.
+     */
+    List<JSONObject> convertToJsonObject(String userId, int page, List<String> list) throws Exception{
         List<JSONObject> resList = new ArrayList<JSONObject>();
         for(String str : list){
             String[] tmpArr = str.split("\t");
@@ -180,6 +182,9 @@
                 obj.put("cmtCount", tmpArr[8]);
                 obj.put("time", tmpArr[9]);
                 obj.put("src", tmpArr[10]);
+                //记录所在页和页内位置
+                obj.put("page", page);
+                obj.put("index", resList.size());
                 resList.add(obj);
             } else if("y".equals(tmpArr[0])){
                 JSONObject obj = new JSONObject();
@@ -205,6 +210,9 @@
                 obj.put("cmtCount", tmpArr[16]);
                 obj.put("time", tmpArr[17]);
                 obj.put("src", tmpArr[18]);
+                //记录所在页和页内位置
+                obj.put("page", page);
+                obj.put("index", resList.size());
                 resList.add(obj);
             }
         }
